Dictionary lookups fail outright whenever a word file or translation file contains a character outside the Basic Multilingual Plane, such as rarer CJK ideographs, historic scripts or emoji. The reader's UTF-8 decoding accepts one-, two- and three-byte sequences but rejects every four-byte sequence as malformed. As a result, one such character in a scanned record makes the whole lookup come back empty. The reader should decode valid four-byte sequences into proper Java strings, and keep rejecting bytes that are not valid UTF-8, in both keys and translation values.

The reader has two hand-written UTF-8 decoders, readKey and readValue. Each switches on the high nibble of the lead byte. Nibbles 0 to 7 are appended as ASCII, 12 and 13 start a two-byte sequence, and 14 starts a three-byte sequence. Everything else falls to the default branch, which throws UTFDataFormatException. The comment above that branch in readKey says it outright: continuation bytes (8 to 11) and four-byte leads (15) are rejected. So any code point from U+10000 upward is treated as corrupt data, even though it is perfectly valid UTF-8.

The effect reaches further than one bad character. The exception leaves readKey or readValue and reaches whichever scan asked for the token. That scan probably gives up on the whole lookup rather than on the one record, since the caller only checks whether getTranslatedString returned null. A single emoji or supplementary ideograph in a translation file therefore silently turns a real hit into "no translation". That matters for any dictionary that covers scripts living in the supplementary planes.

What I want is a case 15 branch that reads three continuation bytes and assembles a 21-bit code point. Java strings hold UTF-16, so the branch must append that code point as a high and low surrogate pair. The validation must stay at least as strict as the existing branches: each continuation byte must match 10xxxxxx. I also want to reject what the three-byte branch never had to worry about. Lead bytes 0xF5 to 0xFF would encode values beyond U+10FFFF, and overlong four-byte forms encode values below U+10000. Both keep throwing UTFDataFormatException, so corrupt files are still detected the way they are today.

The obvious path would be to paste the same case 15 into both readKey and readValue. The two methods are already copies of each other, differing only in the terminator. readKey stops at DELIMITER and readValue stops at '*', and both stop at a newline or at a read of 0 or -1. A third copy of the new branch would make the duplication worse, and the two decoders could drift apart. So I fold the loop into one readToken(stream, terminator) method, built from readKey's body. readKey becomes a one-line call with DELIMITER, and readValue a one-line call with '*'. Both private names stay, so nothing else in the class has to change, and each keeps its exact terminator. The loop condition becomes c != terminator in place of the hard-coded character. Comparing the int from read() with a char widens the char, as it did before.

For the surrogate pair I do the arithmetic by hand instead of calling StringBuffer.appendCodePoint or Character.toChars. The class is written against Hashtable, Enumeration and StringBuffer throughout, which suggests it targets a small Java profile where those helpers are probably not available. Subtracting 0x10000 and splitting into the top ten and bottom ten bits is short, and it is exactly what those helpers do. I declare c4 and codePoint next to c2 and c3 at the top of the method, which matches the file's style and avoids declaring locals inside a switch case.

The checks come in a deliberate order. The three getByte calls come first, because getByte already turns end of stream or a newline in the middle of a sequence into endFile plus an exception. That applies to the new branch for free, so a truncated four-byte sequence at the end of a line still fails the same way as a truncated three-byte one. Next comes the test for c1 > 0xF4 and for the 10xxxxxx pattern on c2, c3 and c4. Last, the assembled value must lie between 0x10000 and 0x10FFFF inclusive.

A worked example is 0xF0 0x9F 0x98 0x80. Today the lead byte has high nibble 15, so readKey or readValue throws at the first byte and the record is lost. With the new branch, c1 & 0x07 is 0, c2 & 0x3F is 0x1F, c3 & 0x3F is 0x18 and c4 & 0x3F is 0. That gives (0x1F << 12) | (0x18 << 6) = 0x1F000 | 0x600 = 0x1F600. Subtracting 0x10000 leaves 0xF600. 0xF600 >> 10 is 0x3D, so the high surrogate is 0xD83D. 0xF600 & 0x3FF is 0x200, so the low surrogate is 0xDE00. The appended pair is U+D83D U+DE00, which is the correct UTF-16 form of U+1F600.

A rejection example is 0xF0 0x8F 0xBF 0xBF. All three continuation bytes pass the pattern check, and the lead byte is not above 0xF4. The assembled value is (0x0F << 12) | (0x3F << 6) | 0x3F = 0xFFFF, which is below 0x10000. It is an overlong encoding, so the new branch throws just as the old default did. Likewise 0xF5 followed by three valid continuation bytes is stopped by the c1 > 0xF4 test. The default branch now only ever sees high nibbles 8 to 11, and I change its comment to say so, since the old wording about nibble 15 would become false.

Other behaviour stays put. Terminators are still consumed, so a value may still contain ':' and a key may still contain '*'. I keep that sentence on the shared loop, because it used to live only in readValue. The one-, two- and three-byte branches are the same code readKey already had. readValue's copy of them differed only in blank lines and the uppercase 0xA, so every input that decodes today decodes to the same string. The getByte comment mentions multi-byte sequences generally; I make it say that a four-byte lead needs three such bytes.

There is a limit I am deliberately not addressing. The lookup indexes by single chars: the first character for letter.txt, and substring(1, 2) for the second. A word whose first or second character is supplementary would present a lone surrogate there. It would probably still find no index entry. Fixing that means changing how the index files are keyed, which is a stored format the data may rest on, so it stays out of scope. This feature is about records whose keys start in the BMP but whose text contains supplementary characters anywhere else, and about translations that contain them.

Tests should feed byte arrays through the reader via streams and pin down several things. Existing ASCII, two-byte and three-byte samples must decode exactly as before for both keys and values. 0xF0 0x9F 0x98 0x80 must produce the two chars 0xD83D 0xDE00. Both the lowest four-byte value, 0xF0 0x90 0x80 0x80 giving U+10000, and the highest, 0xF4 0x8F 0xBF 0xBF giving U+10FFFF, must be accepted. The overlong form, a lead of 0xF5, a bad continuation byte, and a newline or end of stream in the middle of the sequence must all still throw. A key containing a four-byte character followed by ':' must stop at the delimiter, and a value must stop at '*'.

The class comment describes the record format, so I add one sentence there saying that four-byte sequences are decoded into surrogate pairs. Anyone preparing data files then knows supplementary characters are allowed. The record syntax itself does not change.

@@ -7,6 +7,8 @@
 /**
  * Looks up translations stored as classpath resources. Records are UTF-8 "key:value*" entries. An
  * empty key, such as a blank line or end of stream, ends a scan. Keys are compared in lower case.
+ * Characters outside the Basic Multilingual Plane, written as four-byte sequences, are decoded
+ * into surrogate pairs.
  */
 public class UTFFileReader {
 
@@ -327,13 +329,34 @@
     // decodes UTF-8 bytes up to a newline or the key delimiter
     private String readKey(InputStream stream)
             throws IOException {
+        return readToken(stream,
+                         DELIMITER);
+    }
+
+    // decodes UTF-8 bytes up to a newline or the '*' value terminator
+    private String readValue(InputStream stream)
+            throws IOException {
+        return readToken(stream,
+                         '*');
+    }
+
+    /**
+     * Decodes UTF-8 bytes up to a newline or the given terminator. One- to four-byte sequences
+     * are accepted; a four-byte sequence is appended as a surrogate pair.
+     */
+    private String readToken(InputStream stream,
+                             char terminator)
+            throws IOException {
 
         buffer.setLength(0);
         int c2;
         int c3;
-        // A read() of 0 or -1 also ends the token. The newline or ':' that stops it is consumed.
+        int c4;
+        int codePoint;
+        // A read() of 0 or -1 also ends the token. The newline or terminator that stops it is
+        // consumed, so a value may contain ':' and a key may contain '*'.
         for (int c = 0; (c = stream.read()) > 0 && c != 0xa &&
-                c != DELIMITER; ) {
+                c != terminator; ) {
             int c1 = c & 0xff;
             switch (c1 >> 4) {
                 case 0:
@@ -373,7 +396,31 @@
                                                   | ((c3 & 0x3F) << 0)));
 
                     break;
-                // High nibbles 8 to 11 (continuation bytes) and 15 (four-byte leads) are rejected.
+                // Four-byte sequence, e.g. 0xF0 0x9F 0x98 0x80 gives (0x1F << 12) | (0x18 << 6)
+                // = 0x1F600, appended as the surrogate pair 0xD83D 0xDE00. Leads above 0xF4 and
+                // overlong forms below 0x10000 are rejected.
+                case 15:
+                    c2 = getByte(stream);
+                    c3 = getByte(stream);
+                    c4 = getByte(stream);
+                    if (c1 > 0xF4 ||
+                            ((c2 & 0xC0) != 0x80) ||
+                            ((c3 & 0xC0) != 0x80) ||
+                            ((c4 & 0xC0) != 0x80)) {
+                        throw new UTFDataFormatException();
+                    }
+                    codePoint = ((c1 & 0x07) << 18)
+                            | ((c2 & 0x3F) << 12)
+                            | ((c3 & 0x3F) << 6)
+                            | ((c4 & 0x3F) << 0);
+                    if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
+                        throw new UTFDataFormatException();
+                    }
+                    codePoint -= 0x10000;
+                    buffer.append((char) (0xD800 + (codePoint >> 10)));
+                    buffer.append((char) (0xDC00 + (codePoint & 0x3FF)));
+                    break;
+                // High nibbles 8 to 11 (continuation bytes) are rejected.
                 default:
                     throw new UTFDataFormatException();
             }
@@ -381,63 +428,9 @@
         return buffer.toString();
     }
 
-    // decodes UTF-8 bytes up to a newline or the '*' value terminator
-    private String readValue(InputStream stream)
-            throws IOException {
-        buffer.setLength(0);
-        int c2;
-        int c3;
-        // Same decoding as readKey, but the terminator is '*' instead of ':', so a value may
-        // contain ':'.
-        for (int c = 0; (c = stream.read()) > 0 &&
-                c != 0xA && c != '*'; ) {
-            int c1 = c & 0xff;
-            switch (c1 >> 4) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    buffer.append((char) c1);
-                    break;
-
-                case 12:
-                case 13:
-                    c2 = getByte(stream);
-                    if ((c2 & 0xC0) != 0x80) {
-                        throw new UTFDataFormatException();
-                    }
-                    buffer.append((char)
-                                          (((c1 & 0x1F) << 6)
-                                                  | ((c2 & 0x3F) << 0)));
-                    break;
-
-                case 14:
-                    c2 = getByte(stream);
-                    c3 = getByte(stream);
-                    if (((c2 & 0xC0) != 0x80) ||
-                            ((c3 & 0xC0) != 0x80)) {
-                        throw new UTFDataFormatException();
-                    }
-                    buffer.append((char)
-                                          (((c1 & 0x0F) << 12)
-                                                  | ((c2 & 0x3F) << 6)
-                                                  | ((c3 & 0x3F) << 0)));
-                    break;
-
-                default:
-                    throw new UTFDataFormatException();
-            }
-        }
-        return buffer.toString();
-    }
-
-    /**
-     * Reads a continuation byte. End of stream or a newline inside a multi-byte sequence sets
-     * endFile and throws.
+    /**
+     * Reads a continuation byte; a four-byte lead needs three of them. End of stream or a newline
+     * inside a multi-byte sequence sets endFile and throws.
      */
     private int getByte(InputStream stream)
             throws IOException, UTFDataFormatException {
